The tip buttons in the chat screen each go through their own copy of the same send-and-clear sequence. Every click re-casts the stored activity several times and carries three near-identical blocks. This listener runs on every tap of a quick-reply tip, so the work per tap should be as lean as the job allows: one lookup of the activity and one shared path. The text sent, the clearing of the input field and the failure for an unknown mode must stay exactly as they are.

Today `onClick` switches on `mode`, and each of the three cases does the same things. It casts `this.activity` to `PeaChatActivity`, gets the presenter and the chat id, and looks up a tip `TextView` through `findCachedView`. It sends the Kotlin-trimmed text of that view, then looks up the `edit` field and clears it. Only the tip id differs: `message_tip1`, `message_tip2` or `message_tip3`. Cases 0 and 1 hold their own copies inside braces and return. Case 2 breaks out and runs a third copy after the switch. Any other mode hits `throw null`.

The cost comes from that duplication. Each click repeats the `(PeaChatActivity)this.activity` checkcast four times, once per accessor and lookup, because the field is typed `Object`. The method is also about three times larger than it needs to be, which makes it harder for the runtime to treat it as a small, hot method. None of this depends on the mode beyond the single view id. The natural shape is for the switch to pick only that id, followed by one shared sequence that casts the activity once into a local and reuses it.

I considered retyping the `activity` field to `PeaChatActivity` so the cast disappears entirely. The field is public and the constructor takes `Object`, though, and other code may read or pass it as it is today, so I keep both and cast once per click instead. I also considered trimming `tipView.getText()` directly to skip the intermediate `toString()`. For a spanned text, though, `subSequence` would copy spans and could cost more than the string copy, so the `toString()` then `StringsKt.trim(...).toString()` chain stays as it is. `findCachedView` is probably a map lookup on the activity. It still gets called twice per click, the same as now, once for the tip and once for `edit`. I don't add any caching of views in this listener, because the activity already owns that.

The order of calls into the activity has to stay the same: `getPresenter()`, then `getChatId()`, then the tip lookup and `getText()`, then `sendMessage`, and finally the `edit` lookup and `clear()`. The shared path keeps exactly that order. The unknown-mode case must keep throwing before anything else happens. In the current code `throw null` fires inside the switch before the activity is touched, and it still does, because the switch now only chooses `tipId` and the default branch stays `throw null`. Java definite assignment guarantees `tipId` is set on every path that reaches the shared code.

Take mode 1 with the second tip showing "  hello ". Today case 1 casts the activity four times, sends `sendMessage(chatId, "hello")` and clears the input. With the new shape, `tipId` becomes `message_tip2`, the single local `chatActivity` serves all four calls, the same `"hello"` is sent and the input is cleared. For mode 5, both versions throw a `NullPointerException` from `throw null` without calling the presenter or touching any view.

Nothing outside `onClick` changes. The class name, the public `mode` and `activity` fields and the constructor keep their signatures, so anything that builds these listeners with a mode and an activity behaves as before. The `chatId` local moves from a declaration at the top to the point where it is read, which is purely internal. The method comment still describes what happens, since the text of the tip chosen by mode is still trimmed, sent, and the field then cleared.

A test should drive each of the three modes with a stub activity and check three things: that `sendMessage` receives the trimmed text of the matching tip view, that the `edit` field's text ends up empty, and that the calls happen in the order described above. A fourth case with mode 3 or -1 should assert the `NullPointerException` and that the presenter was never reached.

@@ -22,39 +22,27 @@
     // Sends the trimmed text of the tip chosen by mode, then clears the input field.
     @Override
     public final void onClick(View view) {
-        String chatId;
+        int tipId;
         switch (this.mode) {
-            case 0: {
-                ChatPresenter presenter = ((PeaChatActivity)this.activity).getPresenter();
-                chatId = ((PeaChatActivity)this.activity).getChatId();
-                TextView tipView = (TextView)((PeaChatActivity)this.activity).findCachedView(ViewIds.message_tip1);
-                String content = tipView.getText().toString();
-                presenter.sendMessage(chatId, StringsKt.trim(content).toString());
-                EditText editText = (EditText)((PeaChatActivity)this.activity).findCachedView(ViewIds.edit);
-                editText.getText().clear();
-                return;
-            }
-            case 1: {
-                ChatPresenter presenter = ((PeaChatActivity)this.activity).getPresenter();
-                chatId = ((PeaChatActivity)this.activity).getChatId();
-                TextView tipView = (TextView)((PeaChatActivity)this.activity).findCachedView(ViewIds.message_tip2);
-                String content = tipView.getText().toString();
-                presenter.sendMessage(chatId, StringsKt.trim(content).toString());
-                EditText editText1 = (EditText)((PeaChatActivity)this.activity).findCachedView(ViewIds.edit);
-                editText1.getText().clear();
-                return;
-            }
+            case 0:
+                tipId = ViewIds.message_tip1;
+                break;
+            case 1:
+                tipId = ViewIds.message_tip2;
+                break;
             case 2:
+                tipId = ViewIds.message_tip3;
                 break;
             default:
                 throw null;
         }
-        ChatPresenter presenter = ((PeaChatActivity)this.activity).getPresenter();
-        chatId = ((PeaChatActivity)this.activity).getChatId();
-        TextView textView = (TextView)((PeaChatActivity)this.activity).findCachedView(ViewIds.message_tip3);
-        String content = textView.getText().toString();
+        PeaChatActivity chatActivity = (PeaChatActivity)this.activity;
+        ChatPresenter presenter = chatActivity.getPresenter();
+        String chatId = chatActivity.getChatId();
+        TextView tipView = (TextView)chatActivity.findCachedView(tipId);
+        String content = tipView.getText().toString();
         presenter.sendMessage(chatId, StringsKt.trim(content).toString());
-        EditText edit = (EditText)((PeaChatActivity)this.activity).findCachedView(ViewIds.edit);
+        EditText edit = (EditText)chatActivity.findCachedView(ViewIds.edit);
         edit.getText().clear();
     }
 }
